The picker lays out every option in one long list, and scrolling is the only way to reach one. With dozens of options that is slow, and knowing the option's name does not help. When a picker has ten or more options, offer a search control in its action bar. It should narrow the list as the user types, matching every typed word against the label or detail, ignoring case. The search text should survive a rotation. Shorter pickers should look as they do now, and rows, the menu button, Up and back should answer callers as before.

The loop in onCreate gives each option's view a click listener, adds it to list, and then forgets it. Nothing in the activity can refer to a row afterwards, and the options menu offers at most one item, the optional button. A user who knows exactly which option they want still has to scroll until it appears. For a handful of options that is fine, but the cost grows with the list, and the activity puts no limit on how many options it shows.

The missing piece is therefore twofold: a place to type, and a link from each option's text to its view. I keep that link in a small private class, Row, which holds the view and one searchable string built from the label and the detail. Filtering then means walking over rows and setting each view to VISIBLE or GONE. GONE is right here, unlike for the checkmark, because a hidden row should give up its space.

The obvious alternative is to clear list and inflate the matching options again on each keystroke. That repeats the checkmark and click listener work for every typed character, and it makes the children of list depend on the search. Toggling visibility leaves each row with the listener and checkmark it already has, so a tap on a filtered row still calls answer with that option's value. Moving to a recycling adapter would also work, but it probably means changing the layout as well, which is more than this need justifies.

For the input I use the SearchView from appcompat, the library that already supplies the activity's base class. I attach it as the action view of a second menu item and leave it in its default iconified form, so it starts as a magnifier icon. I deliberately do not make the item collapsible. A collapsible action view takes over Up and back while it is expanded, whereas the class comment promises that Up or back cancel the picker. With a plain action view that promise holds, apart from the usual first back press that only dismisses the keyboard.

The control appears only when there are at least FILTER_MIN_OPTIONS rows, which I set to 10. Below that, a list is quick to scan and a search icon is only clutter next to the button. So a picker with 9 options has the same menu as today, and one with 10 gets the extra item. I add the search item after the optional button, so that the button remains the first item whenever useButton is set. The item's title comes from the platform string search_go, which avoids a new resource, and its id, MENU_FILTER, is distinct from MENU_BUTTON.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the searchable string, ignoring case. Requiring all words lets the user combine a piece of the label with a piece of the detail in any order. The label and detail are joined with a newline, so a typed word cannot match by straddling the end of one and the start of the other. A missing detail contributes an empty string.

Take an option labelled "Large" with the detail "12 x 14" and another labelled "Small" with the detail "8 x 10", in a list of at least ten. Today both are always on screen, because nothing hides a row. With the filter, typing "LARGE 14" gives the words "LARGE" and "14". Both occur in the first option's text, so it stays VISIBLE, while the second contains neither and becomes GONE. Typing only "1" keeps both, since each detail contains that digit.

An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every row shows. That also covers clearing the text in the search field, because the text listener fires with an empty string. If nothing matches, the list is simply blank while the query stays in the field. I considered a message for that case, but it needs a translated string, and the visible query already explains the blank list. The row for the current value is filtered like any other, since keeping it on screen regardless would make the results misleading.

Rotation recreates the activity, so filterText goes into onSaveInstanceState and is read back at the end of onCreate, once the rows exist. Applying the filter there means the list is already narrowed when it is first drawn. The search field has to agree with it, so when filterText is not empty, the new SearchView receives the query and is opened. Opening it requests focus and would raise the keyboard over the results, which is why I call clearFocus straight afterwards. The text listener is attached last, so restoring the query does not trigger another filtering pass.

Callers need no change. SearchFragment starts the picker through newStartIntent, whose parameters and extras stay as they are, and the result is still set only by answer. The filter is purely local to the screen, so no extra is needed to switch it on. The class comment should mention the search control, because it is the summary of what the screen offers.

Tests should pin down the threshold with 9 and 10 options, and check that the button stays first in the menu when both items are present. They should also cover the two-word query above, a query of only spaces, and a query with no match. One more case should recreate the activity with a query entered and check both the hidden rows and the text in the field. Finally, tapping a row that survives the filter should return that row's value with RESULT_OK.

@@ -16,13 +16,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.galvira.auroraboard.R
 import com.galvira.auroraboard.service.ViewModelCache
 
 /**
  * Full-screen list of the options cached under viewModelCacheKey (label, detail, a checkmark on the
  * current value). A tap ends with RESULT_OK and the option's value under "value"; the menu button
- * (when useButton) ends with RESULT_OK and no value; Up or back cancel.
+ * (when useButton) ends with RESULT_OK and no value; Up or back cancel. Longer lists also get a
+ * search control in the action bar, which hides the rows that do not match the typed words.
  */
 class SinglePickerActivity : AppCompatActivity() {
 
@@ -42,6 +44,13 @@
         private const val EXTRA_BUTTON_TEXT = "com.galvira.decoyboard.buttonText"
         private const val EXTRA_USE_BUTTON = "com.galvira.decoyboard.useButton"
 
+        /** Item id for the search control. */
+        private const val MENU_FILTER = 2
+        /** The search control is offered only from this many options on. */
+        private const val FILTER_MIN_OPTIONS = 10
+        /** Saved state key for the typed filter text. */
+        private const val STATE_FILTER_TEXT = "filterText"
+
         fun newStartIntent(context: Context, title: String, viewModelCacheKey: String,
                            currentlySelectedValue: String?, buttonText: String?, useButton: Boolean): Intent {
             // Builds an explicit intent whose component is a package name plus this class's
@@ -54,6 +63,12 @@
                 .putExtra(EXTRA_USE_BUTTON, useButton)
         }
     }
+
+    /** The view of one option, with the text that the filter searches. */
+    private class Row(val view: View, val searchableText: String)
+
+    private val rows = mutableListOf<Row>()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +92,27 @@
                 if (option.value == currentlySelectedValue) View.VISIBLE else View.INVISIBLE
             row.setOnClickListener { answer(option.value) }
             list.addView(row)
+            // The line break keeps a typed word from matching across the label and the detail.
+            rows.add(Row(row, "${option.label}\n${option.detail ?: ""}"))
         }
+
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (intent.getBooleanExtra(EXTRA_USE_BUTTON, false)) {
             menu.add(Menu.NONE, MENU_BUTTON, Menu.NONE, intent.getStringExtra(EXTRA_BUTTON_TEXT))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        if (rows.size >= FILTER_MIN_OPTIONS) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go)
+                .setActionView(createFilterView())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         // Returning true shows the menu, even when no button was added.
@@ -96,6 +126,37 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun createFilterView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (filterText.isNotEmpty()) {
+            // Shows the restored text. Opening the field takes the focus, which would bring up
+            // the keyboard over the results.
+            searchView.setQuery(filterText, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                applyFilter()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /** Shows the rows that contain every word of filterText, which is all rows when it is blank. */
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        for (row in rows) {
+            val matches = words.all { row.searchableText.contains(it, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun answer(value: String?) {
         // A null value is still stored under "value", so the caller finds the extra with a null
         // string.
